The picker for local .txt files gives no sign of which files are already in the library. Every scanned file looks the same. Tapping one that is already stored quietly adds nothing and still closes the screen, so the user cannot tell whether the tap did anything.

Files that are already in the library should be marked in the list. Tapping one of them should say so and keep the picker open, so the user can choose a different file. Tapping a new file should work as it does now.

Today the activity walks external storage on a background thread. Each file whose name ends in ".txt" becomes a TxtFile holding only a name and an absolute path. The list goes to mHandler, which hands it to the adapter. The row shows nothing but the file name. In the click listener, the helper's queryTxtFile decides whether addTxtFile runs, and finish() is then called either way. A duplicate pick is silently ignored and the user lands back where they came from with no feedback.

TxtFile already has an isAdd flag and accessors for it. Its own comment says nothing reads or sets it. The record was clearly meant to carry "already in the library" state, but nothing feeds that state into the list. I want to fill it in during the scan and use it in two places: the row text and the click handling.

I could mark rows on the main thread inside getView by calling queryTxtFile for every row as it binds. That means a database query on each scroll and on the UI thread, which is the wrong place for it. The scan already runs off the main thread and already builds each TxtFile in getFiles. Setting the flag right after setPath costs one query per matching file, and it stays in the background. I will ask queryTxtFile there and store the answer with setAdd. The helper is probably a plain SQLite helper with nothing thread-bound in it, but that still has to be checked. If it turned out to touch UI state, the query would have to move.

For the row, getView currently sets the text to getFileName() only. The row layout is only known to have the file_name TextView, so I will not invent a second view for a badge. An already-stored file gets a short mark after its name instead. I will keep that text in one constant, ADDED_MARK, next to TAG, so the marker is not a loose literal in the adapter. The mark is "（已添加）", in the same language as the other user-facing strings here ("请稍后...", "没有SD卡"). A file not yet stored keeps exactly the text it shows today.

The click listener is where behaviour changes visibly. A tap on a row whose TxtFile is flagged, or one the helper reports as already stored, shows a Toast and returns without calling finish(). I still ask queryTxtFile on tap, not only the flag. That keeps the check as strict as today even if the scan's answer were stale. When the query finds a file the flag missed, I set the flag and call notifyDataSetChanged so the row picks up the mark at once. A tap on a genuinely new file still calls addTxtFile and then finish(), as today, so the normal path is unchanged.

Here is an example. Storage holds books/a.txt, which the helper already stores, and books/b.txt, which it does not. Under the present lines the list shows "a.txt" and "b.txt". Tapping "a.txt" makes queryTxtFile return true, addTxtFile is skipped, and the activity closes with no message. Under the new lines the list shows "a.txt（已添加）" and "b.txt". Tapping the first row shows the toast "该文件已在书架中" and the picker stays open. Tapping "b.txt" adds it and closes the screen, just as before.

A second case is a device with no stored files. Every queryTxtFile answer during the scan is false and no row carries the mark. Every tap adds and finishes, identical to today. Nothing changes for the empty list either. getCount still returns 0 until the result arrives, and the ViewStub empty view still shows when there are no files.

Some things stay outside this change. The suffix test stays case-sensitive, so "notes.TXT" is still not listed. The progress dialog handling and the no-SD-card toast are also untouched. getFiles stays public with the same signature. Its per-file work now includes one helper query, and I will say so in its header comment so the cost is visible to anyone who calls it on a large tree. The comment on isAdd claims nothing reads or sets the flag, which becomes false, so it has to describe the new meaning.

I also considered disabling already-stored rows through the adapter's isEnabled. A disabled row swallows the tap silently, and silence is the very problem here. A toast tells the user why nothing happened, so every row stays enabled.

The toast uses ListFileFromSDCardActivity.this as its context, because inside the anonymous listener plain "this" is the listener. The existing no-SD-card toast uses "this" only because it sits directly in onCreate. I use Toast.LENGTH_SHORT, since the message is a brief acknowledgement rather than an error state like a missing card.

Callers are unaffected in how they start the screen. LocalLibraryFragment starts the activity by class, and the Robolectric test builds it through buildActivity. Neither depends on row text or on finish() after a duplicate pick, as far as those calls go. The adapter and TxtFile keep their public accessors, and TxtFile keeps its fields, so its serialized form is the same.

A test should pin down three things. Seed the helper with one stored path and scan a fake storage tree holding that file and a new one. Then assert that the first row's text ends with the mark and the second does not. Performing a click on the marked row should leave the activity unfinished and show the toast. Clicking the unmarked row should finish the activity and leave the helper holding both paths.

@@ -36,6 +36,8 @@
 public class ListFileFromSDCardActivity extends BaseActivity {
 
 	private static final String TAG = "ListFileFromSDCardActivity";
+	// Appended to the row text of files that are already on the shelf.
+	private static final String ADDED_MARK = "（已添加）";
 	private ListView mFileListView;
 	private TxtFileDataHelper mTxtFileDataHelper;
 	private ProgressDialog mProgressDialog;
@@ -85,11 +87,18 @@
 					int position, long id) {
 				TxtFile txtFile = adapter.getTxTFiles().get(position);
 				
-				// Skips files the helper already holds, so picking the same file twice adds one
-				// row.
-				if(!mTxtFileDataHelper.queryTxtFile(txtFile)){
-					mTxtFileDataHelper.addTxtFile(txtFile);
+				// A file marked during the scan, or one the helper already holds, is not added
+				// again. The user is told so and the picker stays open to choose another file.
+				if(txtFile.isAdd() || mTxtFileDataHelper.queryTxtFile(txtFile)){
+					if(!txtFile.isAdd()){
+						txtFile.setAdd(true);
+						adapter.notifyDataSetChanged();
+					}
+					Toast.makeText(ListFileFromSDCardActivity.this, "该文件已在书架中",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mTxtFileDataHelper.addTxtFile(txtFile);
 				finish();
 			}
 		});
@@ -105,7 +114,8 @@
 				@Override
 				public void run() {
 					List<TxtFile> txtFiles = new ArrayList<TxtFile>();
-					// Recursion over the entire storage tree, kept off the main thread.
+					// Recursion over the entire storage tree, kept off the main thread. It also
+					// asks the helper whether each file is already stored.
 					getFiles(path, txtFiles);
 					Message msg = new Message();
 					msg.what = 1;
@@ -120,6 +130,11 @@
 		
 	}
 	
+	/**
+	 * Collects the .txt files under root into list. Each one is also checked against
+	 * TxtFileDataHelper, so files already on the shelf arrive with isAdd set. This costs one
+	 * query per matching file, so call it off the main thread.
+	 */
 	public void getFiles(File root, List<TxtFile> list) {// 递归查询手机txt文档，存入List
 
 		File[] files = root.listFiles();
@@ -137,6 +152,7 @@
 						TxtFile txtFile = new TxtFile();
 						txtFile.setFileName(file.getName());
 						txtFile.setPath(file.getAbsolutePath());
+						txtFile.setAdd(mTxtFileDataHelper.queryTxtFile(txtFile));
 
 						list.add(txtFile);
 					}
@@ -183,7 +199,13 @@
 					.findViewById(R.id.file_name);
 
 			TxtFile txtFile = mTxTFiles.get(position);
-			nameTextView.setText(txtFile.getFileName());
+			// Files already on the shelf keep their name but carry a mark, so the user can tell
+			// them apart before tapping.
+			if (txtFile.isAdd()) {
+				nameTextView.setText(txtFile.getFileName() + ADDED_MARK);
+			} else {
+				nameTextView.setText(txtFile.getFileName());
+			}
 
 			return convertView;
 		}
@@ -205,7 +227,8 @@
 		private String mFileName;
 		private String mPath;
 		/**
-		 * Starts false for every new record; nothing here reads or sets it.
+		 * True when the file is already stored by TxtFileDataHelper. Starts false, is set by the
+		 * scan and on a repeated pick, and decides the row mark and whether a tap adds the file.
 		 */
 		private boolean isAdd = false;
 
